Five of the daemon's actions (consumoAjuste, devolucion, preautorizacionCompletitud, recargaServicios and tecladoAbierto) are copies of each other. Each one spells out the same three ways a request can fail: a bad amount, a parse failure, or an error from the payment terminal. In every case the code writes code 99 and a message into the response and throws. Because the same nine lines are pasted five times, any fix to the error reply has to be made in five places. These actions should state their error handling once. Every response and exception they produce must stay exactly as it is today.

Each of these five actions reads "cedula" and "monto" and checks the amount with valido. It then calls the VPosUniversal operation of the same name with the two strings. The handling around that call is always the same. A NumberFormatException writes CodRespuesta "99" and MensajeRespuesta "Formato de parametros incorrecto", then throws a new Exception with that text and the parse failure as cause. A VposUniversalException writes "99" and the exception's own message, then rethrows the same object. An amount that valido rejects writes the same format message and throws a new Exception without a cause. That is nine lines of response bookkeeping around a single line of real work, and the nine lines are identical in all five methods.

The cost is not the length. The two response keys and the format message are typed out again and again, so a change to how a failure is reported can easily reach some copies and miss others. The sequence also matters more than it looks. Writing into the response before throwing is what lets the dispatcher keep the action's own error. As I read it, a response that is still empty when an exception reaches the dispatcher is probably replaced with "Metodo inválido". A copy that ever threw before setting the two keys would quietly change the reply the caller receives.

I want the bookkeeping in one place. I plan a small private method that sets CodRespuesta to "99" and MensajeRespuesta to a given text. On top of it go two builders. The first records the format message and returns the Exception to throw. It has two overloads: one takes the NumberFormatException as cause, and one has no cause for the valido branch. The second builder records a VposUniversalException's message and hands back that same exception. Each catch and the else branch then shrink to a single throw of what the builder returns. Because the builders return the exception instead of throwing it, the throw stays visible at the call site. The compiler still sees that the branch ends, and a reader still sees where the action fails.

I considered collapsing the five methods into one shared body that receives the terminal call as an anonymous callback. That removes more text, but every action would become a small inner class wrapped around one call. It also makes stack traces and the public action methods harder to follow for a change that is only about error reporting. The public methods have to stay anyway, since the dispatcher probably looks them up by the name in "accion". So I keep them, each with its own parameter reads, valido check and terminal call. Only the repeated response writes move out.

The helpers must be private. As far as I can tell, the dispatcher resolves actions through getMethod with no parameter types, which only finds public methods. The no-argument errorDeFormato overload matches that signature exactly. If it were public, a request with accion=errorDeFormato could reach it. Kept private, such a request still fails lookup and gets the same reply any unknown action gets today.

Now the behaviour, checked case by case. The format exception is still built with the text "Formato de parametros incorrecto". The overload with a cause passes the NumberFormatException through, and the one without uses the single-argument constructor as the else branch does now. The VposUniversalException branch returns the caught object itself, so the dispatcher and anything logging its message see the same instance. The response keys and values are the same strings, set in the same order, before the exception leaves the action.

One detail I keep on purpose is the null message. Properties.setProperty rejects a null value. Today, a VposUniversalException with a null message makes the catch block throw a NullPointerException instead of rethrowing. The helper passes e.getMessage() straight to setProperty as well, so that case fails the same way. Adding a default text would be a separate behaviour change, and it does not belong in this one.

Here is a request with accion=devolucion and monto=12a, assuming Util.isNumber rejects that text. Today the else branch sets CodRespuesta=99 and MensajeRespuesta=Formato de parametros incorrecto, then throws Exception("Formato de parametros incorrecto"). Afterwards errorDeFormato() sets the same two properties and returns an Exception with the same message, which the else branch throws. The response handed on for writing is the same.

A second example is accion=tecladoAbierto with monto=1000, where the terminal raises a VposUniversalException with message "Tarjeta invalida". Before and after, the response holds CodRespuesta=99 and MensajeRespuesta=Tarjeta invalida, and that exception object propagates. An empty monto still passes valido and reaches the terminal call unchanged, because the parameter reading and the check are untouched.

The other actions keep their inline handling for now. Several of them differ in meaningful ways. compraFinanciamiento and tarjeta do not map NumberFormatException at all. anulacion, cheque and pagoOtrosMedios pick between call overloads. The no-parameter actions other than cierre only handle VposUniversalException. Moving those onto the helpers is a natural next step, but each needs its own look so that none of those differences is flattened by accident. These five are the pure copies, and they are where the duplication is exact.

A test should pin down, for each of the five action names, three things. First, an amount valido rejects gives code 99 with the format message. Second, a terminal error's message reaches MensajeRespuesta unchanged. Third, the action still throws, so the dispatcher keeps the action's message rather than "Metodo inválido". It should also check that accion=errorDeFormato and accion=registrarError are still treated as unknown actions. The existing test starts the daemon through main with a configuration folder, and that entry point is unaffected.

Nothing outside this class changes. No public signature moves, the response file format is the same, and no configuration key is touched.

@@ -332,19 +332,13 @@
 				vposUniversal.consumoAjuste(monto, cedula);
 			} 
 			catch (NumberFormatException e) {
-				response.setProperty("CodRespuesta", "99");
-				response.setProperty("MensajeRespuesta", "Formato de parametros incorrecto");
-				throw new Exception("Formato de parametros incorrecto", e);
-			}
-			catch (VposUniversalException e) {
-				response.setProperty("CodRespuesta", "99");
-				response.setProperty("MensajeRespuesta", e.getMessage());
-				throw e;
-			}
-		} else {
-			response.setProperty("CodRespuesta", "99");
-			response.setProperty("MensajeRespuesta", "Formato de parametros incorrecto");
-			throw new Exception("Formato de parametros incorrecto");
+				throw errorDeFormato(e);
+			}
+			catch (VposUniversalException e) {
+				throw errorDeVpos(e);
+			}
+		} else {
+			throw errorDeFormato();
 		}
 	}
 
@@ -357,19 +351,13 @@
 				vposUniversal.devolucion(monto, cedula);
 			} 
 			catch (NumberFormatException e) {
-				response.setProperty("CodRespuesta", "99");
-				response.setProperty("MensajeRespuesta", "Formato de parametros incorrecto");
-				throw new Exception("Formato de parametros incorrecto", e);
-			}
-			catch (VposUniversalException e) {
-				response.setProperty("CodRespuesta", "99");
-				response.setProperty("MensajeRespuesta", e.getMessage());
-				throw e;
-			}
-		} else {
-			response.setProperty("CodRespuesta", "99");
-			response.setProperty("MensajeRespuesta", "Formato de parametros incorrecto");
-			throw new Exception("Formato de parametros incorrecto");
+				throw errorDeFormato(e);
+			}
+			catch (VposUniversalException e) {
+				throw errorDeVpos(e);
+			}
+		} else {
+			throw errorDeFormato();
 		}
 	}
 
@@ -419,19 +407,13 @@
 				vposUniversal.preautorizacionCompletitud(monto, cedula);
 			} 
 			catch (NumberFormatException e) {
-				response.setProperty("CodRespuesta", "99");
-				response.setProperty("MensajeRespuesta", "Formato de parametros incorrecto");
-				throw new Exception("Formato de parametros incorrecto", e);
-			}
-			catch (VposUniversalException e) {
-				response.setProperty("CodRespuesta", "99");
-				response.setProperty("MensajeRespuesta", e.getMessage());
-				throw e;
-			}
-		} else {
-			response.setProperty("CodRespuesta", "99");
-			response.setProperty("MensajeRespuesta", "Formato de parametros incorrecto");
-			throw new Exception("Formato de parametros incorrecto");
+				throw errorDeFormato(e);
+			}
+			catch (VposUniversalException e) {
+				throw errorDeVpos(e);
+			}
+		} else {
+			throw errorDeFormato();
 		}
 	}
 
@@ -444,19 +426,13 @@
 				vposUniversal.recargaServicios(monto, cedula);
 			} 
 			catch (NumberFormatException e) {
-				response.setProperty("CodRespuesta", "99");
-				response.setProperty("MensajeRespuesta", "Formato de parametros incorrecto");
-				throw new Exception("Formato de parametros incorrecto", e);
-			}
-			catch (VposUniversalException e) {
-				response.setProperty("CodRespuesta", "99");
-				response.setProperty("MensajeRespuesta", e.getMessage());
-				throw e;
-			}
-		} else {
-			response.setProperty("CodRespuesta", "99");
-			response.setProperty("MensajeRespuesta", "Formato de parametros incorrecto");
-			throw new Exception("Formato de parametros incorrecto");
+				throw errorDeFormato(e);
+			}
+			catch (VposUniversalException e) {
+				throw errorDeVpos(e);
+			}
+		} else {
+			throw errorDeFormato();
 		}
 	}
 
@@ -529,19 +505,13 @@
 				vposUniversal.tecladoAbierto(monto, cedula);
 			} 
 			catch (NumberFormatException e) {
-				response.setProperty("CodRespuesta", "99");
-				response.setProperty("MensajeRespuesta", "Formato de parametros incorrecto");
-				throw new Exception("Formato de parametros incorrecto", e);
-			}
-			catch (VposUniversalException e) {
-				response.setProperty("CodRespuesta", "99");
-				response.setProperty("MensajeRespuesta", e.getMessage());
-				throw e;
-			}
-		} else {
-			response.setProperty("CodRespuesta", "99");
-			response.setProperty("MensajeRespuesta", "Formato de parametros incorrecto");
-			throw new Exception("Formato de parametros incorrecto");
+				throw errorDeFormato(e);
+			}
+			catch (VposUniversalException e) {
+				throw errorDeVpos(e);
+			}
+		} else {
+			throw errorDeFormato();
 		}
 	}
 
@@ -733,6 +703,38 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Writes code 99 and the given message into the response. A non-empty response tells ejecutar
+	 * that the action already reported its error, so "Metodo inválido" is not used.
+	 */
+	private void registrarError(String mensaje) {
+		response.setProperty("CodRespuesta", "99");
+		response.setProperty("MensajeRespuesta", mensaje);
+	}
+	
+	/**
+	 * Records a parameter format error and returns the exception the action throws, keeping the
+	 * parse failure as its cause. Private, so ejecutar cannot dispatch to it.
+	 */
+	private Exception errorDeFormato(NumberFormatException causa) {
+		registrarError("Formato de parametros incorrecto");
+		return new Exception("Formato de parametros incorrecto", causa);
+	}
+	
+	private Exception errorDeFormato() {
+		registrarError("Formato de parametros incorrecto");
+		return new Exception("Formato de parametros incorrecto");
+	}
+	
+	/**
+	 * Records the VPosUniversal message and returns the same exception so the action rethrows it
+	 * unchanged.
+	 */
+	private VposUniversalException errorDeVpos(VposUniversalException e) {
+		registrarError(e.getMessage());
+		return e;
 	}
 	
 	/**
